The parameter bag can hold ints and booleans, but it has no way to store or read a long. A caller holding a millisecond timestamp or a large numeric id must convert it to text by hand before storing it. Reading it back is worse: the int getter cannot hold a value such as "3000000000", so it prints a stack trace and returns 0. I want long values to be stored and read as first-class typed parameters. They should use the same decimal text format and the same 0 fallback as ints, so existing stored data and int callers behave exactly as today.

Every value in `params` is a string, and the typed helpers convert at the edges. On the way in, `put(String, int)` and `put(String, boolean)` go through `String.valueOf`. On the way out, `getInt` and `getBoolean` call `getString` and then parse. `getInt` uses `Integer.parseInt`. Its own comment says that input such as "3000000000", which exceeds `Integer.MAX_VALUE`, throws `NumberFormatException`. The catch then prints the trace and leaves `i` at 0. So the class supports numbers only up to the int range, and anything larger turns into 0. Timestamps and 64-bit ids are ordinary things to pass as SDK parameters, so the gap is a real one for this class's job.

The narrowest fix is a long pair that mirrors the int pair. `put(String, long)` stores `String.valueOf(value)`, which gives the same decimal text format the int overload writes. A value written as a long that happens to fit in an int can still be read with `getInt`, and anything stored as an int reads back correctly through `getLong`. `getLong` reads via `getString` and parses with `Long.parseLong`, with 0 as the fallback. It keeps the same contract as `getInt`: 0 for a missing key, and a printed stack trace plus 0 for text that does not parse.

I considered widening `getInt` itself, for example by clamping or returning a truncated value. That would change what existing callers get today for out-of-range text, and the task rules that out. A separate getter leaves `getInt` untouched. I only add a short pointer in its comment toward the long getter, so someone reading why "3000000000" yields 0 knows where to go instead.

The new methods are written as plain straight-line code. They do not add another hashed-state dispatch loop. That loop machinery depends on the case labels, the XOR constants and the state strings all agreeing. Inventing new state strings with matching hashes would add a lot of fragile text for no behavioural benefit. The null check in `getLong` reproduces what the nested check loops in the other getters achieve: a null value returns the fallback directly instead of going into the parse. Because the new methods do not follow the loop pattern, the file's header comment, which currently says every method body runs such a loop, becomes false. I reword it to name the long helpers as the exception. I also list `getLong`, `Long.parseLong` and the long put overload alongside the existing ones.

Overload resolution needs a moment's thought. A call like `put("count", -42)` has an int argument. It still binds to `put(String, int)`, because an exact primitive match beats widening to long. Existing callers therefore store exactly what they store now. A call with a `long` argument previously did not compile at all, so no current caller changes meaning. The string and boolean overloads are unaffected.

Edge cases follow `Long.parseLong`. An optional leading sign is accepted. Empty text, non-digits, or values beyond `Long.MAX_VALUE` throw and yield 0. A key stored with a null value goes through `getString`, which returns null for it as well, so that path takes the early return and yields 0 without a stack trace. `Long.MIN_VALUE` round-trips, because `String.valueOf` writes it with a leading minus that `parseLong` accepts.

Two examples. Under today's code, storing "3000000000" by hand and calling `getInt` prints a `NumberFormatException` trace and returns 0, and there is no long getter. With the new code, `put("t", 3000000000L)` stores "3000000000", and `getLong("t")` returns 3000000000, while `getInt("t")` still returns 0 exactly as before. In the other direction, `put("count", -42)` stores "-42", `getInt` returns -42, and `getLong` returns -42 too.

A test should pin down several things. A value above the int range round-trips through `put(String, long)` and `getLong`. An absent key gives 0 from `getLong`. Unparsable text such as "4x" gives 0. An int stored through the int overload reads identically through `getLong`. `put(key, -42)` with an int literal keeps storing "-42" through the int overload, so the existing int assertions keep holding unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps a String-to-String HashMap of named parameters with typed put and get helpers. The getters
- * are layered: getInt and getBoolean first call getString, then convert the text with
- * Integer.parseInt or Boolean.parseBoolean, and fall back to 0 or null in the branches where they
- * do not. The int and boolean put overloads store the text produced by String.valueOf, so every
- * stored value is a string. Each method body runs a loop that switches on a hashed state string,
- * and leaves only through the branch that returns or breaks out.
+ * are layered: getInt, getLong and getBoolean first call getString, then convert the text with
+ * Integer.parseInt, Long.parseLong or Boolean.parseBoolean, and fall back to 0 or null in the
+ * branches where they do not. The int, long and boolean put overloads store the text produced by
+ * String.valueOf, so every stored value is a string. Apart from the long helpers, which are plain
+ * straight-line code, each method body runs a loop that switches on a hashed state string, and
+ * leaves only through the branch that returns or breaks out.
  */
 package com.ey.sdk.base.model;
 
@@ -154,7 +155,8 @@
                         // Integer.parseInt accepts an optional sign and decimal digits within the
                         // int range. For example "42" gives 42 and "-7" gives -7. Input such as
                         // "4x", "" or "3000000000", which exceeds Integer.MAX_VALUE, throws
-                        // NumberFormatException, and so does a null value.
+                        // NumberFormatException, and so does a null value. Values beyond the int
+                        // range can be read with getLong instead.
                         i = Integer.parseInt(value);
                         break;
                     }catch (Exception e){
@@ -210,6 +212,28 @@
             // Reached only through a break, so i holds either the parsed number or 0.
             return i;
         }
+    }
+
+    /**
+     * Returns the stored value as a long, or 0. Mirrors getInt, but accepts the full long range,
+     * so values such as millisecond timestamps read back intact.
+     */
+    public long getLong(String key) {
+        // Zero is the fallback, as in getInt, for a missing key or unparsable text.
+        long l = 0;
+        String value = getString(key);
+        if (value == null) {
+            return l;
+        }
+        try {
+            // Long.parseLong accepts an optional sign and decimal digits within the long range.
+            // For example "3000000000" gives 3000000000, where getInt would return 0.
+            l = Long.parseLong(value);
+        } catch (Exception e) {
+            // As in getInt, a malformed value prints a stack trace and yields 0.
+            e.printStackTrace();
+        }
+        return l;
     }
 
     /**
@@ -343,6 +367,14 @@
     }
 
     /**
+     * Stores the long as its decimal text, the same format the int overload writes. For example
+     * put("t", 3000000000L) stores "3000000000". A repeated key overwrites the earlier entry.
+     */
+    public void put(String key, long value) {
+        params.put(key, String.valueOf(value));
+    }
+
+    /**
      * Stores the string unchanged, including null, which HashMap accepts as a value. After a null
      * value is stored, contains reports the key as present while getString's get path returns
      * null.
